Every background diff goes straight to the configured executor, which by default is shared by all lists. A single list that receives updates in quick succession can therefore have several diffs running at once. It can fill the shared executor and keep other lists waiting.

Let a config opt in to running its own diffs strictly one after another, in submission order. This should work with the shared default executor and with a custom one. Separately built configs must not wait for each other's diffs. Configs that do not opt in must behave exactly as they do today.

Today `build()` hands `backgroundExecutor` to the config unchanged. That is either the executor the caller set or the shared default taken from `defaultExecutor`. Whoever submits a diff through the config submits it directly to that executor, and nothing limits how many diffs of one config run at the same time.

This matters most for the shared default, which has two threads. A list that receives a burst of updates can occupy both threads with its own diffs, and a diff from another list then waits behind them. The older diffs of a burst are probably obsolete before they finish, so the work that blocks the other list has little value.

A caller can already work around this by passing a single-thread executor to `setBackgroundThreadExecutor`. That costs a dedicated thread for each list and gives up the shared pool. Making the shared pool larger only moves the limit, and it changes resource use for everybody. What is missing is a limit per config on top of whichever executor is in use.

I therefore add a builder option, `setSerialDiffs`, which is off by default. When it is on, `build()` wraps the resolved executor in a small private `SerialExecutor`. The type of the `backgroundExecutor` property stays `Executor`, so code that reads it and calls `execute` needs no change. The one visible difference is that an opted-in config returns the wrapper instead of the instance the caller passed in, and I say so in the property's KDoc.

The wrapper keeps a queue and a `scheduled` flag, both guarded by the monitor of `tasks`. `execute` appends the command and returns early if a run is already scheduled. Otherwise it sets the flag and asks the delegate for one run. `runNext` takes one task, runs it, and schedules another run only if tasks remain. At most one run per config is therefore with the delegate at any time, and the queue preserves submission order.

I considered draining the whole queue in a single run on the delegate. That is slightly cheaper, but a busy list would then hold one thread for as long as its queue is not empty. Going back to the delegate after every task lets diffs that other lists have already submitted take their turn, which suits a shared executor better.

Take list X submitting A, B and C, followed by list Y submitting D, all on the idle shared default. With the present lines all four go directly to the pool. A and B take the two threads, C is next in line, and D starts only after C has been picked up. With X opted in, `execute(A)` finds `scheduled` false, sets it to true and schedules one run. B and C find it true and only join `tasks`. D reaches the pool as its second entry and starts at once on the free thread. When A finishes, `tasks` holds B and C, so the flag stays true and the run for B is scheduled.

A task that throws must not stall the queue. If `scheduled` stayed true after a failure, every later `execute` would return early and the list would never be diffed again. That is why the bookkeeping in `runNext` sits in a `finally` block. The exception still propagates to the delegate's thread, as it would without the wrapper, and the next task is scheduled regardless.

The delegate can also refuse work, for example a custom pool that has been shut down or is saturated. `scheduleNext` catches `RejectedExecutionException`, clears `tasks`, resets the flag and rethrows. If the refusal happens during `execute`, the submitter gets the exception just as with the bare executor. If it happens between two tasks, it surfaces on the background thread and the waiting diffs are dropped. I accept that, because keeping them would mean running them at some arbitrary later submission, and the KDoc of the helper mentions it.

The wrapping has to happen on the value passed to the constructor and must not be stored in the builder's `backgroundExecutor` field. If it were stored, a second `build()` on the same builder would wrap the wrapper, and both configs would end up sharing the first queue. With the wrapper created at the return statement, each config has its own queue, so two lists built from one builder do not wait for each other. With the option off, the expression yields the same executor instance as now.

The main-thread executor is left alone, because the contention concerns only the diff calculations. The KDoc of `build()` needs one more sentence, since it describes which executor a config ends up with. The queue type comes from `java.util`, so `ArrayDeque` is imported explicitly, along with `RejectedExecutionException`.

Tests can use a fake executor that records runnables and runs them on demand. With the option on, submitting three tasks should leave one runnable with the fake, and running it should execute the first task and produce exactly one more runnable. Further cases should cover a throwing task followed by a normal one, a delegate that rejects once and then accepts, and two configs from one builder that progress independently. With the option off, `backgroundExecutor` should be the very instance that was passed in.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.DiffUtil
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Configuration for asynchronous list diffing.
@@ -22,6 +24,9 @@
     /**
      * Thread pool executor for running list diffs.
      * 异步线程
+     *
+     * If [Builder.setSerialDiffs] was enabled, this is a wrapper that runs the diffs of this
+     * config one at a time on the configured executor.
      *
      * @return Executor for running DiffUtil calculations.
      *
@@ -52,6 +57,7 @@
         private val diffCallback: DiffUtil.ItemCallback<T>) {
         private var backgroundExecutor: Executor? = null
         private var mainThreadExecutor: Executor? = null
+        private var serialDiffs = false
 
         /**
          * Set the custom background executor to run DiffUtil calculations.
@@ -63,6 +69,24 @@
          */
         fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
             backgroundExecutor = executor
+            return this
+        }
+
+        /**
+         * Set whether the diffs of the built config run one after another, in submission order.
+         * 同一个列表的diff是否串行执行
+         *
+         * The shared default executor has two threads, so a list that is updated in quick
+         * succession can otherwise occupy both of them. Every built config has its own queue.
+         * Disabled by default.
+         *
+         * @param enabled true to run at most one diff of the config at a time.
+         * @return this
+         *
+         * @see AsyncDifferConfig.backgroundExecutor
+         */
+        fun setSerialDiffs(enabled: Boolean): Builder<T> {
+            serialDiffs = enabled
             return this
         }
 
@@ -82,6 +106,7 @@
         /**
          * Creates a [AsyncDifferConfig] with the given parameters. If no
          * [background Executor][setBackgroundThreadExecutor] is set, a shared background `Executor` will be used.
+         * With [setSerialDiffs] enabled, that executor is wrapped in a queue owned by the new config.
          *
          * @return A new AsyncDifferConfig.
          */
@@ -96,7 +121,12 @@
                 }
                 backgroundExecutor = defaultExecutor
             }
-            return AsyncDifferConfig(mainThreadExecutor, backgroundExecutor!!, diffCallback)
+            val executor = backgroundExecutor!!
+            return AsyncDifferConfig(
+                mainThreadExecutor,
+                if (serialDiffs) SerialExecutor(executor) else executor,
+                diffCallback
+            )
         }
 
         companion object {
@@ -104,4 +134,51 @@
             private val executorLock = Any()
         }
     }
+
+    /**
+     * Runs tasks one at a time, in submission order, on the [delegate].
+     * If the delegate rejects a run, the waiting tasks are dropped and the exception is rethrown.
+     */
+    private class SerialExecutor(private val delegate: Executor) : Executor {
+        private val tasks = ArrayDeque<Runnable>()
+        private var scheduled = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.add(command)
+                if (scheduled) {
+                    return
+                }
+                scheduled = true
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            try {
+                delegate.execute { runNext() }
+            } catch (e: RejectedExecutionException) {
+                synchronized(tasks) {
+                    tasks.clear()
+                    scheduled = false
+                }
+                throw e
+            }
+        }
+
+        private fun runNext() {
+            val task = synchronized(tasks) { tasks.poll() }
+            try {
+                task?.run()
+            } finally {
+                val hasMore = synchronized(tasks) {
+                    scheduled = tasks.isNotEmpty()
+                    scheduled
+                }
+                if (hasMore) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
 }
